The random reminder tests exercise one situation: Read done today, Run left over, the switch on. They never check that a statistic from an earlier day leaves a task open, that done tasks stay out when several are undone, that nothing is armed while the random switch is off, or that arming twice still leaves a single reminder. A duplicate alarm would even go unnoticed, because the tests look only at the first match. Please cover these cases, since they decide what the user is reminded of and how often. Existing checks must keep their strength.

The fixture creates a routine, gives it tasks, and records one statistic with today's date so that Read counts as done. That leaves Run as the only candidate, and the fired test expects exactly "Run" in the notification text. This is a good anchor, but it is a single point: one done task, one undone task, one statistic, always dated today. Several mistakes in the reminder would still satisfy it.

The clearest gap is the date. The reminder is about today's undone tasks, so a statistic should count only on its own day. In the present setup no statistic carries any other date. If the lookup ignored the date and treated any statistic as done, Read would still be excluded and Run would still be named, so the test would pass. The case that separates the two readings is an undone task with a statistic from yesterday. Run is the natural choice, because it is the only candidate and must still be named.

To write that case I need to record a statistic for another task on another day. The present code formats today's date and inserts the row inline in setUp, with the database and the routine id as locals. I turn those two into fields, keep Run's id beside them, and move the insertion into a small helper that takes the task id, its name and the number of days back. Copying the long statistic_object constructor call into the new test would work too, but two copies of nine positional arguments are easy to get out of step.

With the helper, zero days back gives the same string as now. If today is 05/03/2024, setUp records Read under 05/03/2024 exactly as before, and the new case records Run under 04/03/2024. Going through Calendar.add rather than adjusting the day in the string means the first of a month is handled as well: from 01/03/2024, one day back is 29/02/2024. The pattern and Locale.US stay as they are, since the stored date probably has to match that format to be recognised.

The ids rely on listing order. The present code already takes the first listed task as Read, the first one inserted. With only Read and Run in the routine at that point, the other entry is Run, so index 1 adds no assumption beyond the existing one. I read both ids before the statistic is recorded, so nothing about done tasks can influence the listing at that moment.

The second gap is the choice itself. With one candidate there is nothing to choose from, so a random reminder is never seen choosing. I add a third task, Swim, in that one test, built with the same arguments as Run. Every firing must then name Run or Swim and never Read. I keep Swim out of setUp because the exact "Run" assertion depends on there being a single candidate, and allowing two names there would weaken it. The header comment says that Run is the one task not done, so it has to mention the test that adds another.

A single firing says little about a random pick: if Read were wrongly eligible among three tasks and the pick were even, one firing would miss it two times out of three. I therefore fire ten times in a row, which works because each firing is expected to arm the next reminder. I do not require both names to turn up. With an even pick, ten firings would show only one name about once in 512 runs, and a test that can fail on correct code is worse than a slightly narrower one.

Repeated firing brings a trap. Notifications are looked up by ID_NOTIFICATION_RANDOM, so if a later firing posted nothing, the lookup would return the previous notification and the round would look fine. The shared firing helper therefore clears all notifications first, then requires an armed alarm, fires it, idles the main looper and requires a posted notification. Suppose the first round names "Run" and the second posts nothing: without clearing, the second round reads "Run" again and passes, while with clearing it gets null and fails on the spot.

The existing fired test can use the same helper. It keeps its assertions on the text, the title and what follows; only the steps for firing and fetching move. It also gains something, because a missing alarm or notification is now reported as a failed assertion instead of surfacing as a null pointer further on.

The third gap is duplicates. The present randomAlarm returns at the first alarm that targets MyReceiver_random, so two scheduled alarms look the same as one. If arming twice left two alarms, the user would probably get two reminders and then two chains of them. I change the lookup to walk the whole list and fail when it meets a second match. It still returns null when there is no match and the same alarm when there is one, so callers in those situations get what they get now. I prefer this to a separate counting helper, because every test that asks for the alarm then checks uniqueness as well.

With that in place, the arming case is short: switch the preference on, construct alarm_random twice, and ask for the alarm. Under the present lookup two alarms would give the first one and pass; under the new one they fail with a message that says so. I expect one alarm to remain, since setting an alarm with a matching PendingIntent replaces the earlier one and the reminder probably builds the same intent each time. That still has to be confirmed by running the test.

The last case is the switch. The present test for alerts being off sets "alert_all" to "None" with "alert_all_random_alert" on, which covers only one of the two conditions. The mirror case leaves "alert_all" at "Specific", as setUp puts it, and sets the random switch to false. Constructing alarm_random must then schedule nothing for MyReceiver_random. I write the false value explicitly instead of leaving the key unset, so the test does not depend on how a missing preference is read.

All of this stays inside the test class and uses calls it already makes, plus cancelAll on the platform's NotificationManager and Calendar.add. No new import is needed. The new cases describe what the reminder should do, and I have inferred that its code already does it. If one of them fails, the finding belongs to the reminder, and the assertion should not be relaxed to make it go away.

@@ -4,7 +4,8 @@
  * routine with "alert_all" set to "Specific". The tests turn on "alert_all_random_alert", either
  * through the Settings checkbox's change listener or directly. They then find the scheduled alarm
  * whose PendingIntent targets MyReceiver_random. Firing that alarm must post a notification naming
- * Run, the one task not done.
+ * Run, the one task not done, except in the test that adds a third task, where either undone task
+ * may be named.
  */
 package raltanor.momen.managetasks.alert_random;
 
@@ -56,6 +57,9 @@
     private Context ctx;
     private SharedPreferences prefs;
     private ShadowAlarmManager alarms;
+    private dabase db;
+    private int routine;
+    private int run;
 
     @Before
     public void setUp() {
@@ -64,30 +68,55 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ctx = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        dabase db = new dabase(ctx);
+        db = new dabase(ctx);
         // insert_routine returns a long row id, narrowed to the int that the preference stores.
-        int routine = (int) db.insert_routine("R");
+        routine = (int) db.insert_routine("R");
         prefs.edit().putInt("current_routine", routine).putString("alert_all", "Specific").commit();
         db.insert_dailyTask(new daily_object("Read", "", 0, "1:0", "08:00AM to 09:00AM", 0, 0, 0, 0, 1, ""), routine, 1);
         db.insert_dailyTask(new daily_object("Run", "", 0, "1:0", "", 0, 0, 0, 0, 1, ""), routine, 1);
-        // "Read" is done today.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        // Takes the first listed task as Read, the first one inserted.
+        // Takes the listed tasks in the order they were inserted: Read, then Run.
         int read = db.get_daily_task(routine).get(0).getId();
+        run = db.get_daily_task(routine).get(1).getId();
         // A statistic with today's date marks Read as done, leaving Run as the only candidate.
-        db.insert_daily_statistic(new statistic_object(read, "Read", "1:0", "1:0", "", "", today, 1, routine), routine);
+        recordStatistic(read, "Read", 0);
         alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
     private ShadowAlarmManager.ScheduledAlarm randomAlarm() {
-        // Returns the first scheduled alarm that targets MyReceiver_random and ignores alarms
-        // armed for other receivers. It returns null if there is none.
+        // Returns the one scheduled alarm that targets MyReceiver_random and ignores alarms
+        // armed for other receivers. It returns null if there is none and fails if there are more.
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(MyReceiver_random.class.getName())) {
-                return a;
+                assertNull("more than one random alarm is scheduled", found);
+                found = a;
             }
         }
-        return null;
+        return found;
+    }
+
+    private void recordStatistic(int task, String name, int daysAgo) {
+        // Records the task as done on the day that lies daysAgo days before today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+        db.insert_daily_statistic(new statistic_object(task, name, "1:0", "1:0", "", "", date, 1, routine), routine);
+    }
+
+    private Notification fireReminder() {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears earlier notifications, so the one returned can only come from this firing.
+        manager.cancelAll();
+        ShadowAlarmManager.ScheduledAlarm alarm = randomAlarm();
+        assertNotNull(alarm);
+        // Sends the alarm's PendingIntent to the receiver; idle runs any work the receiver posted.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowNotificationManager notifications = shadowOf(manager);
+        Notification n = notifications.getNotification(MyReceiver_random.ID_NOTIFICATION_RANDOM);
+        assertNotNull(n);
+        return n;
     }
 
     @Test
@@ -121,12 +150,7 @@
         // Sets the preference directly; constructing alarm_random then arms the reminder.
         prefs.edit().putBoolean("alert_all_random_alert", true).commit();
         new alarm_random(ctx);
-        // Sends the alarm's PendingIntent to the receiver; idle runs any work the receiver posted.
-        alarms.fireAlarm(randomAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification n = notifications.getNotification(MyReceiver_random.ID_NOTIFICATION_RANDOM);
+        Notification n = fireReminder();
         // Only Run can be named, because Read has a statistic for today.
         assertEquals("Run", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(ctx.getString(R.string.settings_random_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -137,6 +161,44 @@
     }
 
     @Test
+    public void statisticFromYesterdayLeavesTheTaskUndone() {
+        // Run was done yesterday, which says nothing about today, so it is still the candidate.
+        recordStatistic(run, "Run", 1);
+        prefs.edit().putBoolean("alert_all_random_alert", true).commit();
+        new alarm_random(ctx);
+        assertEquals("Run", fireReminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void reminderPicksOnlyAmongUndoneTasks() {
+        db.insert_dailyTask(new daily_object("Swim", "", 0, "1:0", "", 0, 0, 0, 0, 1, ""), routine, 1);
+        prefs.edit().putBoolean("alert_all_random_alert", true).commit();
+        new alarm_random(ctx);
+        // The pick is random, so several firings are checked; each one arms the next.
+        for (int round = 0; round < 10; round++) {
+            String named = fireReminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue("named " + named, named.equals("Run") || named.equals("Swim"));
+        }
+    }
+
+    @Test
+    public void armingTwiceKeepsOneReminder() {
+        prefs.edit().putBoolean("alert_all_random_alert", true).commit();
+        new alarm_random(ctx);
+        new alarm_random(ctx);
+        // randomAlarm fails by itself if the second arming left a duplicate.
+        assertNotNull(randomAlarm());
+    }
+
+    @Test
+    public void noReminderWhenTheRandomSwitchIsOff() {
+        // alert_all stays "Specific" from setUp; only the random switch is off.
+        prefs.edit().putBoolean("alert_all_random_alert", false).commit();
+        new alarm_random(ctx);
+        assertNull(randomAlarm());
+    }
+
+    @Test
     public void noReminderWhenAlertsAreOff() {
         // "None" under alert_all blocks the reminder even though the random switch is on.
         prefs.edit().putBoolean("alert_all_random_alert", true).putString("alert_all", "None").commit();
